The background step that saves offer locations is harder to follow than it needs to be. It builds a second map of offer locations that is never read after the loop. It computes several strings on every pass that nothing uses. It looks up the favorite count a second time only to build another unused string.

I want the collection and storage loops reduced to the work that matters. The same offers should still map to the same locations, the same rows should be written, and the same deletion rule should apply. Future changes to this task should then be easier to review.

In doInBackground, every location of every offer is collected into two maps at once. One is mapLocations, a plain HashMap. The other is mapDBLocations, the activity's NewLocationMap. Both are filled in lockstep inside the innermost loop. Whether to create a new list is decided by mapLocations.containsKey, and then a fresh list is put into both maps. Only mapDBLocations is read later. Its size gates the storage block and its entrySet drives the row creation. mapLocations is built, never read after the loop, and dropped when the method returns. It is pure duplication, and it costs a second list and a second add per location.

The loops also build strings that go nowhere. There is s with "Yes there is a locXmldata here =", sa with the company name, and the else branch that builds sa from the offer ID. In the storage loop there are ss and ss2, and sep in the else branch after the favorite check. None of them is logged or returned. They only make the control flow look busier than it is. The sep branch calls activity.offersDb.getFavoriteCount() a second time for no purpose. That is probably a database read whose result is thrown away.

I keep mapDBLocations as the single map and decide list creation against it directly. The test is whether mapDBLocations.get(k.getId()) is null, followed by a put and then a get(...).add. I considered holding the new list in a local and adding to that. But the existing code always adds through a second get on NewLocationMap, and that map is probably a thin Map subclass, though I still have to check. Keeping the put-then-get shape means I rely on nothing more than the code relies on today. Only non-null lists are ever put, so a null from get means the same as the old containsKey being false.

I also drop the locationsId.size() > 0 half of the guard. An empty list makes the for loop run zero times, so the guard adds nothing. The null check stays. The intermediate local for ldata.getLocationXmlData() goes away, and the call moves into the for header. It is still called once per location ID and still not null-checked, as before. count++ stays in the same place, so the comment that count ends as the total number of location entries remains true. The "how many locations qualified" line and the newsDb line after the loop stay untouched, because they fall outside the loop bookkeeping this task is about.

With mapLocations gone, HashMap has no use left, so its import goes. Map stays because the storage loop still uses Map.Entry. ArrayList and List are still used too.

In the storage block, the deletion rule is unchanged. If offersLocDb is not empty and getFavoriteCount() returns 0, all rows are deleted first. The else branch only built sep, so it collapses to nothing and the if simply closes. The ss and ss2 lines inside the innermost loop go too. isADiscount(offerKey) and create(locationXmlData, offerKey) still run once per location, in the same order.

Take an example. Offer 7 has two location IDs holding two locations and one location. Offer 9 returns null from getLocations. Today mapLocations and mapDBLocations both end as {7: [a, b, c]}, count is 3, and several unused strings are built, one of them from offer 9's ID. Under the new lines, mapDBLocations ends as {7: [a, b, c]}, count is 3, and offer 9 adds nothing. Now take an offer whose location ID list is empty. Today the size guard skips it. Now the loop runs zero times. Either way it gets no entry, so it cannot make mapDBLocations non-empty by itself.

A test should check three things. First, for a mix of offers with null locations, empty location ID lists and several locations, mapDBLocations holds exactly the expected lists per offer ID. Second, create is called once per location with the right offer key. Third, delete(null, null) happens only when the table is non-empty and the favorite count is 0. Callers that only start OffersListActivity4 through an Intent are not affected, since nothing outside doInBackground changes.

@@ -18,7 +18,6 @@
 import com.belrorio.login.xml.LocationsXmlData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +33,6 @@
     protected Void doInBackground(Void... vArr) {
         activity.isSaveOffersRunning = true;
 
-        Map<Integer, List<LocationXmlData>> mapLocations = new HashMap<>();
         OffersListActivity4$NewLocationMap mapDBLocations = new OffersListActivity4$NewLocationMap(activity);
 
         int count = 0;
@@ -42,28 +40,19 @@
         // location entries across all offers.
         for (GetOffersXmlData k : activity.offersData) {
             LocationsXmlData locationsData = k.getLocations();
-            String s = "Yes there is a locXmldata here =" + locationsData;
             if (locationsData != null) {
-                String sa = "now we are reading = " + k.getCompany();
-
                 List<LocationIdXmlData> locationsId = locationsData.getLocationIdXmlData();
-                if (locationsId != null && locationsId.size() > 0) {
+                if (locationsId != null) {
                     for (LocationIdXmlData ldata : locationsId) {
-                        List<LocationXmlData> location = ldata.getLocationXmlData();
-                        for (LocationXmlData locationXmlData : location) {
-                            if (!mapLocations.containsKey(k.getId())) {
-                                mapLocations.put(k.getId(), new ArrayList<LocationXmlData>());
+                        for (LocationXmlData locationXmlData : ldata.getLocationXmlData()) {
+                            if (mapDBLocations.get(k.getId()) == null) {
                                 mapDBLocations.put(k.getId(), new ArrayList<LocationXmlData>());
                             }
-                            mapLocations.get(k.getId()).add(locationXmlData);
                             mapDBLocations.get(k.getId()).add(locationXmlData);
-
                             count++;
                         }
                     }
                 }
-            } else {
-                String sa = "getoffersid for this is " + k.getId();
             }
         }
 
@@ -78,8 +67,6 @@
             // them.
             if (!activity.offersLocDb.isEmpty() && activity.offersDb.getFavoriteCount() == 0) {
                 activity.offersLocDb.delete(null, null);
-            }else{
-                String sep = "favecount = " + activity.offersDb.getFavoriteCount();
             }
             for (Map.Entry<Integer, List<LocationXmlData>> entry2x : mapDBLocations.entrySet()) {
                 Integer offerKey = entry2x.getKey();
@@ -87,9 +74,6 @@
 
                 if (locationXmlDatas != null && locationXmlDatas.size() > 0) {
                     for (LocationXmlData locationXmlData : locationXmlDatas) {
-                        String ss = "storing offer_id = " + offerKey;
-                        String ss2 = "locationXmlData.getId() = " + locationXmlData.getId();
-
                         activity.newsDb.isADiscount(offerKey);
                         activity.offersLocDb.create(locationXmlData, offerKey);
                     }
